The carrier login test runs a refusal and then an acceptance as one scenario with the same carrier token and channel. A broken refusal hides every acceptance check, nothing covers a first attempt that succeeds, and the form sent for a refused token is never checked. Please cover a refused login, a login accepted at the first attempt and a retry after a refusal as separate cases. The first two should use their own tokens so that they cannot pass on fixed values. No case may depend on the order in which the tests run. Keep every existing check.

The only test here, `carrierTokenLogsInOnlyWhenTheServerAcceptsIt`, tells a two-part story. It answers the login with code -1 and "token expired", makes an attempt, and checks the toast and the missing token. Then it answers with code 1 and the token "user-tok", makes a second attempt, and checks the form, the stored token and the success toast. Both attempts pass exactly the same arguments to `passwordFreeLogin`.

The first weakness is that the two outcomes are chained. If the toast check after the refusal fails, the method stops there, and the run says nothing about whether an accepted login still works. The name of the failing test doesn't help either, since it covers both halves. Whoever breaks one branch has to read the body to find out which one it was.

The second weakness is what the form check can prove. It happens once, after both attempts, and compares the body with a string containing token=carrier-tok. Because both attempts send that same token and channel, the comparison holds whichever of the two recorded calls `callTo` returns. So the form of the refused attempt is never pinned down by itself, and a model that sent a fixed channel equal to the one used here would pass as well. The same holds for the session, because "user-tok" is the only value the server ever returns.

The third gap is the most ordinary case of all. A user whose token is accepted at the first attempt is never exercised, because the acceptance always follows a refusal in the same method. A model that only worked on its second call would pass today. I want the retry kept, since trying again on the same screen is a real sequence, but it should not be the only way in which acceptance is tested.

The obvious step is to split the method in two. I prefer to keep the existing method as the retry case, with all its checks, and to add one case for a plain refusal and one for a plain acceptance. Splitting alone would lose the check that a refusal leaves nothing behind that blocks the next attempt. Adding more steps to the single method would keep the coverage but make the chaining worse.

With three methods, the answers and the attempt itself would be repeated several times, so they move into small helpers. `refuseLogin` takes the message, `acceptLogin` takes the session token and also answers the agreement record query, `login` takes the carrier token and the channel and then idles the main looper, and `sentLoginForm` reads the recorded body by its full path. Each test then shows only the values it is about. I keep the expected form strings written out in the tests, because building them from a helper would hide the field order that the check exists to protect.

Having more than one method brings in a concern that a single method does not have, which is order. The file header says that `setUp` rebuilds the stores before every test, but `UserHelper` is reached through a static accessor and probably keeps its user in memory for as long as the sandbox lives. If an accepted login runs first, a later refusal could find the old session in that object and fail its logged-out check for the wrong reason. Whether the helper really caches the user still has to be checked, but the tests should not depend on the answer.

I considered fixing the method order so that refusals run first. That would only document the dependency, and the next test added could break it again. Instead, `setUp` blanks the `token` field of the user that `UserHelper` returns, after the `AppInfo` config is in place. I do it by reflection because I don't want to rely on the property being writable. If the helper reads the user afresh from the store each time, the assignment is harmless. It does assume that the field is declared under that name on the user's own class; if it is not, `setUp` fails loudly with a missing-field exception rather than letting state leak silently.

The activity moves into `setUp` as well, into a `lateinit` property, because all the cases need one. The retry still makes both attempts from the same activity, as it does now, since `setUp` runs once per method. The model gets the same kind of object, a `FragmentActivity` that has been through `setup()`, so this changes nothing about what is being tested.

For the refused case, take the carrier token "refused-tok" and the message "carrier token rejected". The present lines never produce this input; the closest they come is "carrier-tok" with "token expired", and they check no form at that point. The new case expects the body to carry token=refused-tok, the latest toast to read "carrier token rejected", and the stored token to be null or empty. A toast text fixed in the model would pass the old check if it happened to read "token expired", but it cannot satisfy both methods.

For the accepted case, the carrier token is "first-tok", the channel is "other-channel" and the server returns "first-user-tok". The form must then end in token=first-tok&channel=other-channel, the stored token must be "first-user-tok", and the toast must be the same success text as before. With the present lines, the only accepted attempt ends with "user-tok" in the store and "carrier-tok" in the form. Using different values in the two methods shows that each one travels from the argument or the answer to where it belongs. This relies on the channel being passed through unchanged, which the existing form check suggests but does not prove for other values, and on `CannedHttp` starting each test with no recorded calls, which is probably what its install step does.

Finally, the file header describes a single test that goes from refusal to acceptance, and that stops being true. It needs to say that each test sets up its own answers, that the looper is idled after every attempt, and that `setUp` leaves nobody logged in. The assertions already in the retry method stay as they are, so nothing that is checked today goes unchecked.

@@ -3,9 +3,10 @@
  * main schedulers swapped for trampoline so each request and its answer finish inside the call
  * that starts them. setUp rebuilds the stores, router, server domain and AppInfo config before
  * every test, and makes ApiServices drop its user service for one built over the canned client.
- * tearDown restores the schedulers. The test answers login first with a refusal and then with an
- * acceptance, idling the main looper after each call before checking the toast, the stored token
- * and the form that was sent.
+ * It also blanks the token of the user UserHelper holds, so every test starts logged out.
+ * tearDown restores the schedulers. Each test sets up the login answers it needs (a refusal, an
+ * acceptance, or one after the other), and the main looper is idled after each attempt before the
+ * toast, the stored token and the form that was sent are checked.
  */
 package com.soltetec.user.model
 
@@ -54,6 +55,9 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screen the login starts from; one per test, so a retry happens on the same screen. */
+    private lateinit var activity: FragmentActivity
+
     @Before
     fun setUp() {
         // With the main scheduler also trampolined, results observed on the main thread run on the
@@ -89,6 +93,11 @@
             override val deviceToken = ""
             override val appKey = "jupiter"
         }, false)
+        // UserHelper may keep its user in memory across tests in this sandbox, where clearing the
+        // stores does not reach it; blanking the token keeps the tests independent of their order.
+        val user = UserHelper.getUserHelper().getUser()
+        user.javaClass.getDeclaredField("token").apply { isAccessible = true }.set(user, "")
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     @After
@@ -98,30 +107,43 @@
         RxJavaPlugins.reset()
     }
 
+    /** Has the server turn the carrier token down with [message]. */
+    private fun refuseLogin(message: String) {
+        CannedHttp.answer("mobile/auth/login", """{"code":-1,"message":"$message"}""")
+    }
+
+    /** Has the server accept the carrier token and return [userToken] as the session. */
+    private fun acceptLogin(userToken: String) {
+        CannedHttp.answer("mobile/auth/login", """{"code":1,"data":{"token":"$userToken","username":"u1","uid":"9"}}""")
+        // The accepted login is followed by the agreement record query, answered here with an
+        // empty data object.
+        CannedHttp.answer("protocol/user/record/query", """{"code":1,"data":{}}""")
+    }
+
+    /** Makes one login attempt and lets it finish. */
+    private fun login(carrierToken: String, channel: String) {
+        PasswordFreeModel.passwordFreeLogin(activity, carrierToken, channel, true, "me")
+        // Idling the main looper lets the toast and any posted work run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The form body of the recorded login call, selected by its full path with the rjhy-user gateway prefix. */
+    private fun sentLoginForm() = CannedHttp.callTo("rjhy-user/api/1/user/gw/mobile/auth/login").body
+
     @Test
     fun carrierTokenLogsInOnlyWhenTheServerAcceptsIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
         // The first attempt is answered with code -1, so the server's message is expected as the
         // toast and no token should be stored.
-        CannedHttp.answer("mobile/auth/login", """{"code":-1,"message":"token expired"}""")
-        PasswordFreeModel.passwordFreeLogin(activity, "carrier-tok", "cmcc", true, "me")
-        // Idling the main looper lets the toast and any posted work run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseLogin("token expired")
+        login("carrier-tok", "cmcc")
         assertEquals("token expired", ShadowToast.getTextOfLatestToast())
         // isNullOrEmpty treats both a missing and an empty token as logged out.
         assertTrue(UserHelper.getUserHelper().getUser().token.isNullOrEmpty())
 
-        CannedHttp.answer("mobile/auth/login", """{"code":1,"data":{"token":"user-tok","username":"u1","uid":"9"}}""")
-        // The accepted login is followed by the agreement record query, answered here with an
-        // empty data object.
-        CannedHttp.answer("protocol/user/record/query", """{"code":1,"data":{}}""")
-        PasswordFreeModel.passwordFreeLogin(activity, "carrier-tok", "cmcc", true, "me")
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptLogin("user-tok")
+        login("carrier-tok", "cmcc")
 
-        // The full path, including the rjhy-user gateway prefix, selects the recorded call whose
-        // form body is checked.
-        val form = CannedHttp.callTo("rjhy-user/api/1/user/gw/mobile/auth/login").body
+        val form = sentLoginForm()
         // The form carries exactly three fields in this order: serverId from AppInfo.appSource,
         // the carrier token and the channel; the other arguments of passwordFreeLogin do not
         // appear in it.
@@ -129,4 +151,26 @@
         assertEquals("user-tok", UserHelper.getUserHelper().getUser().token)   // the session is stored
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedTokenShowsTheServerMessageAndStoresNoSession() {
+        refuseLogin("carrier token rejected")
+        login("refused-tok", "cmcc")
+
+        // Only one attempt is made here, so this is the form of the refused login itself.
+        assertEquals("serverId=${AppInfo.appSource}&token=refused-tok&channel=cmcc", sentLoginForm())
+        assertEquals("carrier token rejected", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserHelper.getUserHelper().getUser().token.isNullOrEmpty())
+    }
+
+    @Test
+    fun acceptedTokenLogsInOnTheFirstAttempt() {
+        // Token, channel and session all differ from the retry test, so fixed values cannot pass both.
+        acceptLogin("first-user-tok")
+        login("first-tok", "other-channel")
+
+        assertEquals("serverId=${AppInfo.appSource}&token=first-tok&channel=other-channel", sentLoginForm())
+        assertEquals("first-user-tok", UserHelper.getUserHelper().getUser().token)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
 }
